The favourites list is only loaded once, when the view is created. When a search is submitted, the search results are laid over this screen and it is merely hidden. Pressing back shows the same list again unchanged, even if favourites were added or removed in the meantime. There is no way to get a fresh list short of leaving the screen.

Whenever the screen comes back after being hidden, it should fetch the favourites again from the first page. A reload must never mix pages or ads from the previous list into the new one.

The fragment keeps all of its paging state in fields. `pageNumber` starts at 1 and advances after each non-empty page. `loadedCount` accumulates the real items received. `noMoreItems` stops paging, and `loadingMore` switches `refreshAdapter` from building a new `NewsAdapter` to notifying the existing one. `loadNews` is called once from `onCreateView`, after that from the scroll listener, and from the retry button. Nothing reacts to the fragment being shown again.

That matters because the search handler does not replace this fragment. It calls `hide` on the top fragment and adds the search results on the back stack. Going back only un-hides the favourites screen, so its list is exactly as it was. Favourites are the one list here the user changes directly, so a stale copy is the most visible kind of staleness this screen can have.

A concrete case shows the gap. Suppose the user scrolled through two pages of ten. Then `pageNumber` is 3 and `loadedCount` is 20. The user searches and, from the results, removes one of those favourites, then presses back. Today the screen still shows all 20 items, including the removed one. The next scroll requests page 3, whose contents have shifted by one on the server, so an item can be skipped. With the new behaviour, showing the fragment resets `pageNumber` to 1 and `loadedCount` to 0 and empties `newsItems`. It then requests page 1 again, so the list reflects the server's current state.

The natural hook is `onHiddenChanged`. It fires exactly when a hide/show transaction toggles this fragment, which is the path the search flow uses. Probably other navigation in the main activity also shows and hides fragments this way, and it benefits equally. `onResume` would not work: a hidden fragment stays resumed, so `onResume` is not called again when the search results are popped.

I also need a guard. `onHiddenChanged` can in principle arrive before the view exists, so I only reload when `newsList` has been set. The reload itself goes into a private helper. It clears `newsItems`, resets `pageNumber`, `loadedCount`, `noMoreItems` and `loadingMore`, and notifies the old adapter so it does not keep pointing at positions that no longer exist. Then it calls `loadNews`. Because the list is now empty, `onStart` hides the recycler view and shows the full-screen progress bar, just as on first load.

Resetting `loadingMore` to false is deliberate. It makes the first response after the reload go through the `!loadingMore` branch of `refreshAdapter`. That branch builds a fresh adapter, runs `updateEmptyState` and requests ads again. If I left it true, the reloaded first page would only be notified on an adapter that may still hold native ads placed for the old list. The empty state would also never be updated when the reloaded list comes back empty. The field comment claims `loadingMore` is never set back to false, and the `noMoreItems` comment says only the retry button clears it. Both become untrue and need correcting.

Building a new adapter on every non-scroll refresh raises a second issue. The previous adapter is simply dropped today, along with any native ads handed to it through `addAd`. Only the final adapter gets `destroyAds` in `onDestroy`. With reloads, replacement happens repeatedly, so I destroy the old adapter's ads before replacing it in `refreshAdapter`. This also covers the existing retry path, which already rebuilds the adapter when no scroll load has happened. Releasing those ads there is the same fix.

The harder part is requests already in flight when a reload starts. `NewsApprovalTask` runs asynchronously. A page-3 response that arrives after the reset would append items and ad slots to the new list and bump `pageNumber` to 2 before page 1 has even arrived. The scroll listener also defers `loadNews` through a `Handler` post. A runnable posted just before the reload would set `loadingMore` back to true and fire a duplicate page-1 request. Both problems have the same cause: work started for the old list completes against the new one.

Cancelling the task would be one option, but I do not know that `NewsApprovalTask` supports cancellation meaningfully, and it would not cover the posted runnable. Instead I keep an integer generation that the reload increments. `loadNews` captures it when it builds the request, and the scroll listener captures it when it posts. The response callback proceeds only if the activity is attached and the captured value still matches. The runnable returns early on a mismatch. With generation 0 captured before the reload and 1 afterwards, the stale page-3 response is ignored entirely: no items, no `pageNumber` change and no progress bar change. The new page-1 request, carrying 1, is processed normally.

Ignoring a stale response also skips its `progressBar.setVisibility(View.GONE)`. That is correct, because the newer request's `onStart` has just shown the spinner and its own response will hide it. The no-network branch of `loadNews` is unaffected. A reload without connectivity clears the list and sets `noMoreItems`, and `updateEmptyState` shows the internet error text, the same as on first load. The retry button keeps its current behaviour of not resetting `pageNumber`. I am not changing that here, since it is a separate question from refreshing on return.

The endless scroll listener keeps its own counters. It probably resets itself when the item count drops below what it last saw, as such listeners usually do. That still has to be checked. If it does not, scrolling after a reload could fail to trigger the next page, and the listener would need resetting too.

A test should hide and then show the fragment after more than one page has loaded. It should assert that the next request is for page 1 and that the list starts empty. Separately, it should deliver a response captured before the reload and check that `newsItems` is unchanged. Finally, it should check that a hidden-to-hidden change or the initial creation does not trigger an extra load.

@@ -5,7 +5,8 @@
  * and calls refreshAdapter. Scroll-triggered loads set loadingMore, so later pages notify the
  * existing adapter instead of replacing it. noMoreItems stops paging after an empty page or when
  * there is no network, and a submitted search opens SearchResultsFragment over the current
- * fragment.
+ * fragment. Whenever the fragment is shown again after being hidden, the list is fetched anew
+ * from the first page, and responses belonging to the discarded list are ignored.
  */
 package app.categories;
 
@@ -65,14 +66,20 @@
     private ArrayList<NewsItem> newsItems;
     private AppHelper appSession;
     /**
-     * Set by an empty page or missing network; only the retry button clears it.
+     * Set by an empty page or missing network; the retry button and a reload clear it.
      */
     private Boolean noMoreItems = false;
     /**
-     * Becomes true on the first scroll-triggered load and is never set back to false here, so
-     * every later refreshAdapter call only notifies the existing adapter.
+     * Becomes true on the first scroll-triggered load, so later refreshAdapter calls only notify
+     * the existing adapter. A reload from the first page sets it back to false.
      */
     private Boolean loadingMore = false;
+    /**
+     * Incremented whenever the list is reloaded from the first page. Each request remembers the
+     * value it started with, and a response or deferred scroll load whose value no longer matches
+     * is dropped, so results from before a reload are never appended to the fresh list.
+     */
+    private int requestGeneration = 0;
     private GridLayoutManager layoutManager;
     private CircularProgressBar progressBar;
     private TextView emptyMessage;
@@ -150,9 +157,14 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!noMoreItems) {
+                    final int generation = requestGeneration;
                     // Defer loading to a later run of the message loop
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // Skips the load if the list was reloaded in the meantime.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             loadingMore = true;
                             loadNews();
                         }
@@ -186,12 +198,14 @@
     //Load the actual news from the server
     private void loadNews() {
         if (appSession.isNetworkAvailable()) {
+            final int generation = requestGeneration;
             NewsApprovalTask task = new NewsApprovalTask(new PageCallback() {
                 @Override
                 public void onResult(String result, String resultCode, String resultMsg, ArrayList<NewsItem> newsList, int totalResults) {
                     // The callback can arrive after the fragment has detached, and getString needs
-                    // an attached activity, so detached results are dropped.
-                    if (getActivity() != null) {
+                    // an attached activity, so detached results are dropped. Results of a request
+                    // made before the last reload are dropped too.
+                    if (getActivity() != null && generation == requestGeneration) {
                         // Only result "1" is processed as a server answer; anything else sets the
                         // connection error text. A resultCode of "-1" shows a dialog with the
                         // server message and adds nothing.
@@ -272,12 +286,40 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Favourites may have been added or removed while another fragment covered this one, for
+        // example the search results, so the list is fetched again when it is shown.
+        if (!hidden && newsList != null) {
+            reloadFromStart();
+        }
+    }
+
+    // Discards the loaded pages and requests the list again from the first page
+    private void reloadFromStart() {
+        requestGeneration++;
+        pageNumber = 1;
+        loadedCount = 0;
+        noMoreItems = false;
+        loadingMore = false;
+        newsItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadNews();
+    }
+
     // Refreshing news list in the adapter
     public void refreshAdapter() {
-        // The first load, and any retry before scrolling, builds a new adapter over newsItems,
-        // updates the empty state and requests ads. Scroll loads only signal that the shared list
-        // changed.
+        // The first load, any retry before scrolling and every reload build a new adapter over
+        // newsItems, update the empty state and request ads. Scroll loads only signal that the
+        // shared list changed.
         if (!loadingMore) {
+            // The previous adapter's native ads are released before it is replaced.
+            if (adapter != null) {
+                adapter.destroyAds();
+            }
             adapter = new NewsAdapter(getActivity(), newsItems, false);
             newsList.setAdapter(adapter);
             updateEmptyState();
